The full-screen snapshot view shows an image at one fixed size, and touching it can only close the screen. Small details such as a face or a number plate cannot be looked at more closely, although that is the main reason to open a snapshot. Let people pinch or double tap to zoom in to a sensible limit, and drag the enlarged image without pulling its edges inward. A single tap must still close the screen, though a short wait to rule out a double tap is fine, and a drag should no longer close it. Closing while zoomed must still return smoothly.

The screen has one job, showing a snapshot, and its only interaction is the click listener set in initComponent, which calls ActivityCompat.finishAfterTransition. Nothing there looks at a second finger, a drag or a double tap. Whatever the snapshot contains is seen at the size the layout gives it, and a user who tries the usual double tap closes the screen with the first of the two taps. The need follows directly from what the activity is for.

There are two places where zoom could live: in the drawable or on the view. Working inside the drawable means dealing with Fresco's hierarchy, and showPicture can end in setImageResource for the fallback, so I would have to reason about each kind of picture separately. Scaling and translating the view with the ordinary View properties treats them all alike and leaves showPicture's logic alone. The price is that zooming enlarges the pixels already decoded and does not fetch a sharper image, which I accept for a snapshot viewer.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector rather than counting pointers by hand. Both are fed from one touch listener on iv_time_range_snapshot, and that listener returns true, so the view's own click detection no longer runs. The existing click listener stays the single place that closes the screen: when the detector confirms a single tap, I call performClick on the view. This also keeps a direct performClick, from an accessibility service or a test, working as it does now.

That choice has a visible cost. A tap can only be confirmed as single once the double-tap window has passed, so closing by a quick tap comes slightly later than today. I see no way around that as long as double tap has a meaning of its own. A drag that ends inside the image currently counts as a click and closes the screen; with the detector it becomes a pan, or does nothing at normal size. I turn the detector's long-press handling off, because otherwise a slow, held tap would be swallowed and a drag after a pause would not move the picture.

The trap in scaling a view from its own touch events is the coordinate system. The events arrive in the view's local coordinates, which shift as soon as the view moves, so a drag computed from them fights its own result and the picture shakes. I copy each event and transform the copy by the view's matrix, which puts it back into the fixed frame of the unzoomed view. Both detectors see only that copy, and it is recycled afterwards, which is safe because the detectors keep copies of the events they need later.

The arithmetic is easiest relative to the view's centre, since that is the default pivot. If the focus lies at distance d from the centre and the current offset is t, then a change of scale by a factor k keeps the point under the fingers in place when the new offset is d minus k times (d minus t). The wanted zoom is first held between 1 and 4, and k is taken from the held value, not from the requested one. Otherwise the picture would creep sideways when someone keeps pinching at the limit.

Offsets need a limit as well, or the picture could be dragged away and leave an empty band. At zoom z the view extends past its laid-out place by width times (z minus 1) over 2 on each side, so the horizontal offset is clamped to that amount either way, and likewise for the height. At zoom 1 the limit is zero, so a drag on an unzoomed snapshot leaves it where it is, and pinching back to normal size always recentres it without any special case.

Take a view 1080 wide and 1920 high and a double tap at (810, 960). Today the first tap reaches the click listener and the screen closes. With zoom in place, the scale goes to 2, the focus is 270 right of centre, and the horizontal offset becomes 270 minus 540, which is -270, with no vertical offset. The tapped point stays under the finger. A drag 400 to the left then asks for -670 and is stopped at -540, where the picture's right edge meets the edge of its place.

A pinch shows the upper bound. From zoom 2, a pinch event with a factor of 3 asks for 6 and gets 4, and the offset is computed with a factor of 2. From there a double tap goes back to 1 with both offsets at zero, because any zoom above 1 is treated as zoomed in. I also switch off the scale detector's built-in double-tap-and-drag scaling, since it would start from the same second touch that already toggles the zoom.

Closing needs care because of the shared-element return. That transition works from where the view is, and a view still scaled to 4 would give it a wrong starting place. I undo the zoom in an override of finishAfterTransition, which the tap reaches through ActivityCompat. The platform's back handling goes the same way, and BaseActivity probably leaves that alone, though this should be checked. The reset only runs when the zoom is above 1, so finishing before the image view is set up touches nothing.

The class comment says that tapping the image finishes the activity, which is no longer the whole story, so it has to describe the gestures too. Nothing changes for whoever opens the screen: TuyaAlarmRecordActivity still starts it with a plain Intent, and the zoom needs no extra. If the activity is recreated the zoom begins again at 1, which seems reasonable for a view this short-lived.

Tests should pin down that performClick still finishes the activity, that a double tap gives scale 2 and a second one returns scale and offsets to 1 and 0, and that a long drag stops at the computed limit. One more should zoom in, call finishAfterTransition and check that the view is back at scale 1. The existing Robolectric setup of this activity is a natural base, provided the view is given a real size first, because every limit depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one snapshot full screen, with the URL passed in the intent under "imgUrl", and enters and
- * returns through a shared-element transition that keeps center-crop scaling on both ends. Tapping
- * the image finishes the activity after the return transition. A URL containing "@" is split into
+ * returns through a shared-element transition that keeps center-crop scaling on both ends. A pinch
+ * or double tap zooms the image and a drag moves it while zoomed; a single tap finishes the activity
+ * after the return transition, which starts unzoomed. A URL containing "@" is split into
  * an address and an option string for DecryptImageView; any other non-empty URL is loaded through
  * a plain Fresco controller, and a null or empty one shows a fallback drawable.
  */
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 
@@ -27,7 +31,12 @@
 
 public class TuyaImageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private DecryptImageView iv_time_range_snapshot;
+    private float zoom = MIN_ZOOM;
 
     private String imgUrl;
     private Context mContext;
@@ -55,6 +64,15 @@
     }
 
     @Override
+    public void finishAfterTransition() {
+        // The return transition has to start from the unzoomed place of the image.
+        if (zoom > MIN_ZOOM) {
+            zoomAround(MIN_ZOOM, 0f, 0f);
+        }
+        super.finishAfterTransition();
+    }
+
+    @Override
     protected final void onDestroy() {
         super.onDestroy();
     }
@@ -62,6 +80,48 @@
     private void intiData(){
         imgUrl = getIntent().getStringExtra("imgUrl");
 
+    }
+
+    // Zooms the view itself, so every kind of picture behaves alike.
+    private void initZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        scaleDetector.setQuickScaleEnabled(false);
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return iv_time_range_snapshot.performClick();
+            }
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomAround(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(iv_time_range_snapshot.getTranslationX() - distanceX, iv_time_range_snapshot.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A held tap still closes, and a drag may start after a pause.
+        tapDetector.setIsLongpressEnabled(false);
+        iv_time_range_snapshot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Local coordinates move with the view; the matrix brings them back to a fixed frame.
+                MotionEvent steady = MotionEvent.obtain(event);
+                steady.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(steady);
+                tapDetector.onTouchEvent(steady);
+                steady.recycle();
+                return true;
+            }
+        });
     }
 
     private void initComponent() {
@@ -72,6 +132,7 @@
                 ActivityCompat.finishAfterTransition(TuyaImageActivity.this);
             }
         });
+        initZoom();
         showPicture();
     }
 
@@ -113,4 +174,24 @@
         }
 
     }
+
+    // Keeps the point at the focus in place while the scale changes around the view's center.
+    private void zoomAround(float wanted, float focusX, float focusY) {
+        float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, wanted));
+        float factor = next / zoom;
+        float x = focusX - iv_time_range_snapshot.getWidth() / 2f;
+        float y = focusY - iv_time_range_snapshot.getHeight() / 2f;
+        zoom = next;
+        iv_time_range_snapshot.setScaleX(zoom);
+        iv_time_range_snapshot.setScaleY(zoom);
+        moveTo(x - factor * (x - iv_time_range_snapshot.getTranslationX()), y - factor * (y - iv_time_range_snapshot.getTranslationY()));
+    }
+
+    // Stops where an edge of the zoomed view would come inside its unzoomed bounds.
+    private void moveTo(float x, float y) {
+        float limitX = iv_time_range_snapshot.getWidth() * (zoom - MIN_ZOOM) / 2f;
+        float limitY = iv_time_range_snapshot.getHeight() * (zoom - MIN_ZOOM) / 2f;
+        iv_time_range_snapshot.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        iv_time_range_snapshot.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
 }
